The class-type screen always waits for the member to tap a row, even when the server offers only one class type. In that case the extra screen is a dead step: the member has nothing to choose, yet still has to tap the single row before the pay-for screen opens. Callers should be able to ask for that one type to be opened directly, with the same hand-off as a tap. Callers that do not ask for it must see no change at all, and screens with two or more types must keep showing the list.

Today the screen starts through the static actionTo(Context, String, String). That method puts the "content" and "days" extras on the intent. initParams reads them back, sets tv_content and builds the recycler. initData sends the signed request through the presenter. The answer comes back in showEffictTimeResult. When code equals "5001", it passes data.class_data to setData, which appends one map per element to mList and refreshes the adapter. Nothing else happens until the member taps. The tap listener then takes class_id from mList at the tapped position, opens CustomCursePayforActivity with that id and mDays, posts MESSAGE_DESTORY, and finishes.

Nothing in that flow looks at how many rows came back. If class_data holds exactly one element, the member still sees a one-row list and must tap it. The only thing the screen does for them at that point is repeat what they already chose on the previous screen. That is the gap I want to close, and I want to close it as an option rather than as fixed behaviour. The calling screen passes effectContent and mEndTime through the three-argument actionTo today. Some flows may well want the member to see the type name before paying, even when there is only one. So the default has to stay as it is.

The option travels as a boolean intent extra, the same way "content" and "days" already do. initParams reads it with getBooleanExtra and a default of false. I keep the key in a private constant, because it is now written in actionTo and read in initParams, and a typo between the two would silently disable the feature. The existing keys are bare literals. I leave them alone because changing them is not part of this task.

For callers I add a four-argument actionTo(Context, String, String, boolean) that builds the intent and puts all three extras. The three-argument form becomes a one-line delegate that passes false. The existing call in CustomCurseActivity therefore compiles unchanged and still gets exactly what it gets today. Its intent now carries an explicit false where before the key was absent, and getBooleanExtra with a false default treats those two cases the same way. I considered making the three-argument form read a flag from somewhere global instead. That would hide the choice from the caller, and the caller is the one that knows whether skipping the list makes sense.

The tap listener currently holds the whole hand-off inline: class_id lookup, CustomCursePayforActivity.actionTo, the EventBus post, and finish(). The automatic path must do exactly the same. In particular it must post MESSAGE_DESTORY, because a subscriber probably relies on that event to close itself. If I copied those four statements into showEffictTimeResult, the two copies could drift apart. So I move them into one private method, openPayfor(int position). The listener calls it with the tapped position and the automatic path calls it with the row it picks. The comment about posting the event before finish() moves into that method with the code, so it stays true.

Where the automatic choice happens matters. showEffictTimeResult is the only place that knows a fresh class_data array arrived, and setData is called from inside its try block. I put the check right after setData(jsonArray) returns. At that point the rows are in mList and the adapter has been notified. If setData throws part-way because an element lacks class_id or class_name, control jumps to the catch and the automatic path never runs. I want that: a malformed response should not send the member on with a half-parsed row. The same goes for any code other than "5001". That branch only shows the msg toast, so the member stays on the screen and sees the server's message, exactly as now.

The count I test is jsonArray.length() == 1, not mList.size() == 1. setData appends without clearing, and its own comment says a second response adds its rows after the first. In that case mList could hold more rows than this response delivered. The question the option answers is whether the server currently offers exactly one type, and the array length answers that directly. For the position, I use mList.size() - 1. After a successful setData of a one-element array, the element just appended is the last entry in mList, whether or not earlier rows exist. That keeps the class_id consistent with the row the adapter shows for it.

I also check !isFinishing() before opening anything. The request goes out in initData and answers later. The member can press rl_back, which calls finish(), before the answer arrives. Without the check, a late one-row response would open the pay-for screen right after the member backed out, which would be worse than the extra tap the feature removes. A tap cannot come from a finishing screen in practice, so the listener does not need the same check. It only guards the automatic path.

A first example: the option is off, through the existing three-argument call, and the body is {"code":"5001","msg":"ok","data":{"class_data":[{"class_id":"12","class_name":"A"}]}}. Today, and after the change, mList holds one map with class_id "12" and type "A", the adapter refreshes, and the screen waits for a tap. mAutoSelectSingle is false, so the new condition fails on its first term.

A second example: the same body with the option on. Today the outcome would be identical to the first example. With the new lines, setData appends the single map, jsonArray.length() is 1, and the screen is not finishing. openPayfor(0) then reads class_id "12", opens CustomCursePayforActivity with "12" and mDays, posts MESSAGE_DESTORY, and finishes. The sequence is the same as a tap on row 0. If class_data instead holds two elements with the option on, the length is 2, nothing is opened automatically, and the member picks from a two-row list as today. An empty class_data array gives length 0 and an empty list, as before.

The header comment at the top of the class says actionTo starts the screen with "content" and "days" extras. It also describes tapping as the only way to reach the pay-for screen. Both statements become incomplete, so I rewrite that paragraph. It now mentions the optional flag and says that a single returned type can be opened without a tap when the flag is set. The field comments for mList and mDays stay true as they are. The setData comment about appending also stays true; the new code relies on that behaviour instead of changing it.

Nothing about the request changes. requestData still sends only member_id and signs that same map, so the server contract is untouched. The JSON keys read, the toast on other codes and the order of the event post and finish() all stay the same. The view binding and the injection code refer only to the class and its bound fields, which keep their names and types.

A test should pin down four things. With the option off, a one-row response leaves the activity running with one row in the adapter. With the option on, a one-row response starts CustomCursePayforActivity with that row's class_id and the days extra, posts MESSAGE_DESTORY and finishes. With the option on, a two-row response does neither. With the option on, a non-"5001" code or a row missing class_name starts nothing. A further case worth covering is a one-row response that arrives after rl_back has been pressed: it must not start the pay-for screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the class types available to the current member and hands the chosen class_id on to the
- * pay-for screen. actionTo starts it with "content" and "days" extras. initParams reads them, sets
- * the text and builds the list. initData sends a signed request through the presenter, which
- * answers in showEffictTimeResult; that parses the JSON and appends rows to mList, which the
- * adapter shares. Tapping a row opens CustomCursePayforActivity, posts a MessageEvent and closes
- * this screen.
+ * pay-for screen. actionTo starts it with "content" and "days" extras, plus an optional flag that
+ * asks for a single returned type to be chosen automatically. initParams reads them, sets the text
+ * and builds the list. initData sends a signed request through the presenter, which answers in
+ * showEffictTimeResult; that parses the JSON and appends rows to mList, which the adapter shares.
+ * Tapping a row opens CustomCursePayforActivity, posts a MessageEvent and closes this screen. With
+ * the flag set and exactly one type in the response, the same happens without a tap.
  */
 package com.mt.study.ui.activity;
 
@@ -61,11 +62,30 @@
      * caller gave no such extra.
      */
     private String mDays;
+    /**
+     * Intent extra key for the optional auto-select flag. It is written by actionTo and read in
+     * initParams.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+    /**
+     * When true and a response holds exactly one class type, that type is opened without waiting
+     * for a tap. It is false when the caller gave no such extra.
+     */
+    private boolean mAutoSelectSingle;
 
     public static void actionTo(Context context, String content, String days) {
+        actionTo(context, content, days, false);
+    }
+
+    /**
+     * Same as the three-argument form. With autoSelectSingle true, a member who is offered exactly
+     * one class type goes straight on to the pay-for screen instead of tapping the only row.
+     */
+    public static void actionTo(Context context, String content, String days, boolean autoSelectSingle) {
         Intent intent = new Intent(context, CustomCurseSelectTypeActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("days", days);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         context.startActivity(intent);
     }
 
@@ -73,6 +93,7 @@
     protected void initParams() {
         String content = getIntent().getStringExtra("content");
         mDays = getIntent().getStringExtra("days");
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         tv_content.setText(content);
         // initListener calls mAdapter.setOnItemClickListener, so this must run before initListener
         // or that call fails on a null adapter.
@@ -104,6 +125,12 @@
                 // exception goes to the catch below.
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("class_data");
                 setData(jsonArray);
+                // Only reached when setData parsed every element. The count is taken from this
+                // response, not from mList, because setData appends; the single new row is the
+                // last entry in mList. A screen already closing by back press opens nothing.
+                if (mAutoSelectSingle && jsonArray.length() == 1 && !isFinishing()) {
+                    openPayfor(mList.size() - 1);
+                }
             } else {
                 ToastUtil.showToastShort(message);
             }
@@ -120,12 +147,7 @@
             public void onItemClick(int position) {
                 // Position indexes mList, so the tapped row's class_id is the one setData stored
                 // at the same index.
-                String classId = mList.get(position).get("class_id");
-                CustomCursePayforActivity.actionTo(CustomCurseSelectTypeActivity.this, classId, mDays);
-                // The event is posted before finish(), so any subscriber gets MESSAGE_DESTORY
-                // while this screen is still closing.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_DESTORY));
-                finish();
+                openPayfor(position);
             }
         });
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +156,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the pay-for screen for the row at position in mList, then closes this screen. Used
+     * both for a tap and for the automatic choice of a single class type, so both paths hand off
+     * in the same way.
+     */
+    private void openPayfor(int position) {
+        String classId = mList.get(position).get("class_id");
+        CustomCursePayforActivity.actionTo(CustomCurseSelectTypeActivity.this, classId, mDays);
+        // The event is posted before finish(), so any subscriber gets MESSAGE_DESTORY
+        // while this screen is still closing.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_DESTORY));
+        finish();
     }
 
     private void initRecyclerView() {
